The notification request builder only accepts the full list of situation types at once, so a caller who wants one type more or fewer must rebuild the whole list by hand. Let callers add or drop a single situation type on whatever the builder already holds. Order should be kept, adding a type already present should change nothing, and a null addition should be rejected.

The only setter for the list, situationTypes, assigns its argument straight to the builder's field, so each call replaces what was there. If the builder holds A and B and I call it with a list of only C, the built request carries just C. To get A, B and C, the caller has to find the earlier list, make a new immutable one from it and pass that in. Dropping a type is more awkward still, because it means filtering the list outside the builder, which offers no way to act on the list it holds.

I want two builder methods that work on the current list, one for adding and one for removing. Making situationTypes itself append would be shorter, but it would change the result for anyone who calls it twice and relies on the last call winning. A varargs overload of the same name is tempting too, but it would still replace the list, and a literal null argument would become ambiguous between the overloads. Separate names leave the existing setter with its present meaning.

I keep the field as an ImmutableList and build a fresh one when the content changes, rather than switching the builder to a mutable list. The field can then still be null, which matters because build passes it on and a NullPointerException is expected when no types were supplied. A mutable list that starts empty would quietly turn that mistake into a request with no types. It also means that a list handed to the setter is never altered by a later call.

With A and B held, adding C gives A, B, C, and adding B leaves A, B. On a fresh builder, adding A gives a list of just A, so build has something to pass. Removing A from A, B gives B, and removing a type that is absent leaves the same content. If the setter was given A twice, removing A drops both. Removing the only type leaves an empty list, not null; the setter accepts an empty list as well, so I see no reason to refuse it here. Removing on a fresh builder leaves the field null, so build fails as it does today. A null addition fails at the call itself, where the mistake is easiest to find.

The comment in build speaks only of situationTypes never being set, which is too narrow once types can be added singly, so I reword it. Both methods compare with equals; SituationType is probably an enum, which would make that exact, but it still has to be checked. Tests should pin down the order after an addition, the ignored duplicate, the first addition on a fresh builder, the null addition, removal down to an empty list, and that removing on a fresh builder still lets build throw.

@@ -111,12 +111,47 @@
          * @return notification request
          */
         public NotificationRequest build() {
-            // Throws NullPointerException here if situationTypes was never set.
+            // Throws NullPointerException here if no situation types were set, added or copied.
             return new NotificationRequest(situationTypes, userNotification);
         }
 
         public Builder situationTypes(ImmutableList<SituationType> situationTypes) {
             this.situationTypes = situationTypes;
+            return this;
+        }
+
+        /**
+         * Add one situation type after those already held; a type already held is not repeated
+         * @param situationType situation type to add, not null
+         * @return builder
+         */
+        public Builder addSituationType(SituationType situationType) {
+            Preconditions.checkNotNull(situationType);
+            if (situationTypes == null) {
+                situationTypes = ImmutableList.of(situationType);
+            } else if (!situationTypes.contains(situationType)) {
+                situationTypes = ImmutableList.<SituationType>builder()
+                        .addAll(situationTypes).add(situationType).build();
+            }
+            return this;
+        }
+
+        /**
+         * Remove every occurrence of one situation type; the list may become empty
+         * @param situationType situation type to remove
+         * @return builder
+         */
+        public Builder removeSituationType(SituationType situationType) {
+            // An unset list stays null, so build still rejects it.
+            if (situationTypes != null) {
+                ImmutableList.Builder<SituationType> remaining = ImmutableList.builder();
+                for (SituationType current : situationTypes) {
+                    if (!current.equals(situationType)) {
+                        remaining.add(current);
+                    }
+                }
+                situationTypes = remaining.build();
+            }
             return this;
         }
 
